The filter panel only works if its tag type is set once, before it loads. When the tag changes on a panel that has already loaded, the filters and cards for the old tag stay on screen. The "album" pingback page also stays in place after switching to another tag. Clearing the tag with null throws. Changing the tag at any time should reload filters and first-page cards for the new tag. The pingback page should always match the current tag. A tag without a pingback page should not send show pingbacks under a made-up "null" page name.

The panel keeps three pieces of tag-related state. `tagType` is passed on to the presenter through `setTag`. `pingbackPage` is picked in a switch in `setTag_type`. `selectedFilters` is the filter map that arrives through `onDataLoaded` with method 1 and is later handed to `refreshSelection` after every card load. `loadFilters` calls `presenter.start()` and then `presenter.clearKeyword()`. That requests the filters and fires a first-page card search with an empty keyword. The header comment says `setTag_type` should run before `loadFilters` so the requests carry the tag. That is the only order the class supports today.

Calling `setTag_type` after `loadFilters` goes wrong in three ways. First, nothing is requested again. `setTag_type` only stores the tag and forwards it, so the screen keeps showing the previous tag's filters and cards until some other action triggers a load. Second, the switch only assigns `pingbackPage` in the "album" case and never resets it. A panel that goes from "album" to any other tag keeps "dhw_filter_donghua". Every later non-empty card load then sends "dhw_filter_donghua_content" for content that is not that page. Third, `selectedFilters` still holds the album map, so `refreshSelection(filterKey, selectedFilters)` after the next card load works against filters that belong to the old tag.

Null causes a separate failure. The existing comment admits that switching on a null String throws NullPointerException. Because `presenter.setTag(tagType)` runs before the switch, `setTag_type(null)` has already handed null to the presenter and updated `tagType` by the time it throws. So the presenter apparently copes with a null tag, and the only thing that breaks is the switch itself. Clearing the tag is a natural step when the panel is reused, and it should not crash.

There is also the case where no tag with a page is set, because the tag is null or something other than "album". `pingbackPage` is then null, and the non-empty branch of method 2 builds `pingbackPage + "_content"`, which is the string "null_content". That is not a real page name, just string concatenation on a null field. I want the show pingback sent only when the current tag actually has a page. For "album" the sent text stays exactly "dhw_filter_donghua_content", so nothing a server relies on changes.

To fix this, I first replace the switch with a small static mapping from tag to page. It returns "dhw_filter_donghua" for "album" and null for everything else, including null. The "album" check uses `"album".equals(tag_type)`, the same style the method-1 branch already uses for `tagType`, so null needs no special case. Assigning the result every time, instead of only in one case, is what stops the old page from being carried over.

Next, the panel needs to know whether it has loaded yet. A tag set before the first `loadFilters` must not fire requests of its own, because the caller is about to load anyway and would otherwise get two rounds of filters and cards. I add a boolean that `loadFilters` sets before it calls `presenter.start()`. `setTag_type` compares the old and new tag with `TextUtils.equals`, which is already imported and null-safe. It reloads only when the tag really changed and loading has already been requested. Calling `setTag_type("album")` twice in a row therefore forwards the tag again as it does today, but does not reload.

The reload itself drops `selectedFilters` and then calls `loadFilters()`. I reuse `loadFilters` instead of calling `presenter.start()` and `clearKeyword()` directly, so the order of the two requests stays defined in one place. Dropping the map matters because the new card page may arrive before the new filter map. In that window the old map should not be passed to `refreshSelection`. On the very first load `selectedFilters` is also null whenever cards come back before filters, so `refreshSelection` probably already accepts null. That is worth confirming in `SlidePanel`, but the new path asks nothing of it that the first load does not.

I considered putting the map reset in `loadFilters` itself. I left it out because `loadFilters` is part of the `FilterView` contract and callers may use it for a plain refresh. On a plain refresh, keeping the last map until the new one arrives is today's behaviour and not something the task asks to change. The reset belongs to the tag-change path only.

There is one limit I cannot remove here. The presenter reports results through `onDataLoaded` with no way to say which request they answer. A card page for the old tag that is still in flight when the tag changes will probably still be shown. It will be replaced once the reload's own results come back. Tracking requests would need support from the presenter, so I do not try it in this class.

Here is one example. The panel runs `setTag_type("album")`, then `loadFilters()`, then `setTag_type("cartoon")`. Today the last call leaves `pingbackPage` at "dhw_filter_donghua", requests nothing, and keeps the album map in `selectedFilters`. After the change, `pingbackPage` becomes null and `selectedFilters` becomes null, and `presenter.start()` and `clearKeyword()` run again with "cartoon" already set on the presenter. When the cards arrive they are shown without a show pingback. `refreshSelection` then runs against whatever map the new method-1 response stored.

A second example is `setTag_type(null)` on a loaded "album" panel. Today it forwards null to the presenter and then throws from the switch. After the change it forwards null, clears `pingbackPage`, and reloads. The same call on a panel that has never loaded only stores null, clears `pingbackPage` and forwards it. The method-1 branch then falls through to `showFilters(map)`, because its "album" check fails.

The comments need updating to match. The header sentence about calling `setTag_type` before `loadFilters` becomes a statement that the tag can be set first, and that a later change reloads. The comment in method 2 says a show pingback is always sent with the cards, so it has to mention the page condition. The NullPointerException warning goes away along with the switch. Tests should cover four things. A tag change after `loadFilters` calls `start` and `clearKeyword` a second time. A tag change before it does not. Switching from "album" to another tag stops "dhw_filter_donghua_content" pingbacks. `setTag_type(null)` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Slide panel that shows filter options and the cards they select. It builds and attaches its own
  * presenter, passes filter changes and loads to it, and gets filter maps and card lists back
- * through onDataLoaded, told apart by method codes 1 and 2. setTag_type should run before
- * loadFilters so the presenter's requests carry the tag.
+ * through onDataLoaded, told apart by method codes 1 and 2. setTag_type may run before
+ * loadFilters so the first requests carry the tag; changing the tag after loadFilters has run
+ * requests filters and first-page cards again for the new tag.
  */
 package com.velreren.video.child.mvp.search;
 
@@ -29,6 +30,9 @@
     private Map selectedFilters;
     private String tagType;
     private String pingbackPage;
+    // Set once loadFilters has asked the presenter for data, so that a later tag change knows it
+    // has to request filters and cards again instead of waiting for the caller to load.
+    private boolean filtersRequested;
 
 
     public FilterSlidePanel(final Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
     public void loadFilters() {
         // Filters are requested first, then clearing the keyword fires a first-page card search
         // with an empty keyword.
+        filtersRequested = true;
         presenter.start();
         presenter.clearKeyword();
     }
@@ -78,14 +83,17 @@
 
                 // The first card's items are read only when the list is non-empty, because the ||
                 // short-circuits. An empty result shows the empty state only for a first page with
-                // an active listener. Otherwise the cards are shown and a show pingback is sent.
+                // an active listener. Otherwise the cards are shown, and a show pingback is sent
+                // when the current tag has a pingback page.
                 hasEmpty = hasEmpty || ListUtils.isEmpty(cards.get(0).bItems);
                 if (hasEmpty && panelListener != null && panelListener.isActive()) {
                     if (!more) {
                         showEmpty(2131886778, R.drawable.search_empty_small);
                     }
                 } else {
-                    PingbackHelper.sendShow(pageStatics, pingbackPage + "_content");
+                    if (pingbackPage != null) {
+                        PingbackHelper.sendShow(pageStatics, pingbackPage + "_content");
+                    }
                     showCards(cards, more, 0);
                 }
                 // The selection refresh runs after both the empty and the non-empty outcome.
@@ -95,15 +103,31 @@
     }
 
     public void setTag_type(String tag_type) {
+        boolean changed = !TextUtils.equals(tagType, tag_type);
         this.tagType = tag_type;
         presenter.setTag(tagType);
-        // Switching on a null String throws NullPointerException, so tag_type must be non-null.
-        // Only "album" sets a pingback page.
-        switch (tag_type) {
-            case "album":
-                pingbackPage = "dhw_filter_donghua";
-                break;
+        pingbackPage = pingbackPageFor(tag_type);
+        // Before the first loadFilters the caller loads anyway; afterwards the data on screen
+        // belongs to the previous tag and has to be requested again.
+        if (changed && filtersRequested) {
+            reloadForTag();
         }
+    }
+
+    // Only "album" has a pingback page. Every other tag, and no tag at all, clears it so that the
+    // page of an earlier tag is not carried over.
+    private static String pingbackPageFor(String tag_type) {
+        if ("album".equals(tag_type)) {
+            return "dhw_filter_donghua";
+        }
+        return null;
+    }
+
+    // The old filter map is dropped so that card loads for the new tag do not refresh the
+    // selection against it, then filters and first-page cards are requested for the new tag.
+    private void reloadForTag() {
+        selectedFilters = null;
+        loadFilters();
     }
 
     @Override
